The activation helper sends an SMS code request every time it is asked, even if the same phone number was sent a code a moment ago. A double tap or an impatient "resend" fires several paid SMS requests, and the screen has no shared place to learn how long to wait before offering "resend" again. I want an optional minimum resend interval per phone number. It should be off by default. The SMS request should report whether it was actually sent, and callers should be able to ask how many seconds remain and to clear the wait after a failure.

Today `sendSMSCodeRequest` builds a map with the `mobilenum` key, serializes and encrypts it, appends `user/sendPhoneValidateCode.do` to `sdkServiceUrl`, and queues a `CashierBeanRequest` with `mSMSListener`. It keeps no memory between calls. Calling it twice with the same number queues two identical requests, and the server sends two text messages. Any throttling has to live in each screen that uses the helper, and each screen has to keep its own copy of the same timer logic.

The helper is the natural owner of this. It is the single place through which the SMS code request goes out, and it already holds per-instance state: the three caller listeners. A screen creates one helper and keeps it, as the set-password fragment does with its `mNetHelper` field. Timing state on the helper therefore lives exactly as long as the screen that needs it.

I am keeping the feature strictly opt-in. A new field holds the interval in nanoseconds and starts at zero. Zero means the check is off, so with no configuration every call still sends, exactly as now. A public setter takes the interval in seconds, because that is the unit a countdown on screen uses. Zero or a negative value turns the check off instead of being stored as a negative wait. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value simply means "never again for this number" and does not wrap around.

For the clock I use `System.nanoTime()` rather than wall-clock time. A resend wait must not jump when the user or the network changes the device clock, and `nanoTime` is monotonic and in the standard library. Storing nanoseconds avoids a second conversion on every check. The only new import is `java.util.concurrent.TimeUnit`.

The throttle is keyed on the phone number. The helper remembers the number of the last request that was actually queued, and the `nanoTime` at which it went out. If the user corrects a typo and asks for a code on a different number, that request goes out at once. Only a repeat for the same number within the interval is refused. I keep only the last number rather than a map of numbers. An activation screen deals with one number at a time, and a map would grow without bound for no gain. Comparison uses `lastSmsPhoneNum.equals(cellPhoneNum)`, so a null argument never matches and is never throttled. After such a call the stored number is null again, which reads as "nothing recorded". That is consistent with the check.

`sendSMSCodeRequest` now returns a boolean: true when the request was queued, false when the interval refused it. Returning a value is the least intrusive way to tell the caller that nothing happened. The alternative would be routing a refusal through `smsListener`, but that would mean inventing a `CashierBean` the server never produced. An exception would be wrong too, because a refused resend is an expected outcome, not an error. Callers that ignore the result keep compiling, since a void call site can discard a boolean. The set-password fragment only uses `setPayPasswordListener` and `completeUserInfo`, so nothing it does changes. On refusal I log a short fixed message through `LogUtils.d`. It does not include the number, so the log does not gain anything new about the user.

Recording happens only after `addToRequestQueueWithoutCache` has been called, so a refused call never moves the timer forward. This matters. If a refused call reset the clock, a user tapping repeatedly would push the allowed time further away on every tap. As it stands, the countdown always runs from the last request that really went out.

The screen also needs to show the countdown. A public method returns the remaining wait in whole seconds for a given number, rounded up, or 0 when a request would be sent now. Rounding up keeps the UI honest. With 39.5 seconds left it shows 40, and when it finally shows 0 the next call really will go through. I compute the rounding as quotient plus one when there is a remainder, not by adding `oneSecond - 1` first. That avoids overflow when the remaining time is close to `Long.MAX_VALUE`. Both the public getter and the check inside `sendSMSCodeRequest` go through one private helper that returns remaining nanoseconds. The two can therefore never disagree about whether a send would be refused.

The last piece is a reset. The timer starts when the request is queued, not when the server answers. If the request then fails on the network, the user would otherwise be locked out for the full interval with no code received. The helper cannot reliably hook the failure itself: errors go to `this` as the error listener, and that path is handled by the parent class, which I do not want to alter here. So I expose a public method that forgets the last request, and the screen can call it from its own failure handling. Starting the timer at send time rather than on response is deliberate. It is what stops a double tap, because the second tap usually arrives before any response.

Here is a concrete case. Suppose the interval is set to 60 seconds and `sendSMSCodeRequest("13800000000")` is called at time zero. Under the present lines it queues a request and returns nothing. Under the new lines it queues the same request, records the number and time, and returns true. Twenty seconds later the same call today queues a second request and triggers a second SMS. With the new lines it queues nothing and returns false, and `getSMSResendRemainingSeconds("13800000000")` gives 40. A call with "13900000000" at that moment is sent immediately and returns true, and from then on that number is the one being timed. With the interval never set, all three calls send, exactly as they do today.

Nothing on the wire changes. The request still carries only the encrypted `data` pair, with the same `mobilenum` JSON, the same path and the same listener wiring. `sendValidateSmsRequest` and `completeUserInfo` are not touched and are never held back by the interval. The class header comment gains a sentence saying so, and the javadoc of `sendSMSCodeRequest` describes the refusal and the new return value.

Edge cases worth noting: a negative or zero interval disables the check entirely, including for numbers already recorded. Setting a new interval takes effect on the next check against the already recorded send time, so shortening it can release a waiting number early. After `resetSMSResendTimer`, the next request for any number goes out at once. The helper is used from the UI thread, as the listeners are, so I do not add synchronization.

Tests should pin down several behaviours. With no interval set, repeated calls for one number all return true. With an interval, a second call for the same number inside it returns false and a call for a different number returns true. The remaining seconds round up and reach 0 only when a send would succeed. A refused call does not extend the wait. After a reset, the next call for the same number returns true immediately.

@@ -5,6 +5,8 @@
  * sends it as the single data field, and builds the URL from ConfigNetwork's sdkServiceUrl plus a
  * path. Volley hands the parsed CashierBean to one of three private Response.Listener fields, and
  * each forwards it to the listener set through the matching setter.
+ * Callers may also set a resend interval so that a repeated SMS code request for the same phone
+ * number is refused until that interval has passed; the other two requests are never held back.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,24 @@
     private NetDataListener<CashierBean> smsValidateListener;
     private NetDataListener<CashierBean> payPasswordListener;
 
+    /**
+     * Minimum time between two SMS code requests for the same phone number, in nanoseconds. Zero
+     * (the default) turns the check off and every call to sendSMSCodeRequest sends a request.
+     */
+    private long smsResendIntervalNanos = 0L;
+
+    /**
+     * Phone number of the last SMS code request that was actually sent, or null if none was sent
+     * since creation or the last reset.
+     */
+    private String lastSmsPhoneNum;
+
+    /**
+     * System.nanoTime() at which the last SMS code request was sent. Only meaningful while
+     * lastSmsPhoneNum is not null.
+     */
+    private long lastSmsSentAtNanos;
+
     public void setSMSCodeListener(NetDataListener<CashierBean> listener) {
         this.smsListener = listener;
     }
@@ -48,6 +69,40 @@
 
     public void setPayPasswordListener(NetDataListener<CashierBean> listener) {
         this.payPasswordListener = listener;
+    }
+
+    /**
+     * Sets how long, in seconds, a repeated SMS code request for the same phone number is refused
+     * after one has been sent. Zero or a negative value turns the check off.
+     *
+     * @param seconds 重发间隔（秒）
+     */
+    public void setSMSResendInterval(long seconds) {
+        this.smsResendIntervalNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before an SMS code request for the given
+     * phone number will be sent again, or 0 if it would be sent now.
+     *
+     * @param cellPhoneNum 手机号码
+     */
+    public long getSMSResendRemainingSeconds(String cellPhoneNum) {
+        long remainingNanos = getSMSResendRemainingNanos(cellPhoneNum);
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return remainingNanos / oneSecond + (remainingNanos % oneSecond == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Forgets the last SMS code request, so that the next one is sent at once whatever the
+     * interval. Meant for when the previous request failed and the user should retry.
+     */
+    public void resetSMSResendTimer() {
+        this.lastSmsPhoneNum = null;
+        this.lastSmsSentAtNanos = 0L;
     }
 
     /**
@@ -82,10 +137,18 @@
 
     /**
      * 短信验证码请求
+     * <p>
+     * When a resend interval is set and a request for the same number was sent less than that
+     * interval ago, nothing is sent and the call returns false.
      *
      * @param cellPhoneNum 手机号码
-     */
-    public void sendSMSCodeRequest(String cellPhoneNum) {
+     * @return true if the request was queued, false if it was refused by the resend interval
+     */
+    public boolean sendSMSCodeRequest(String cellPhoneNum) {
+        if (getSMSResendRemainingNanos(cellPhoneNum) > 0L) {
+            LogUtils.d("SMS code request refused by resend interval");
+            return false;
+        }
         // This request uses the key mobilenum, while the validate and complete requests use
         // phoneNo.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -106,6 +169,11 @@
         // success listener.
         CashierBeanRequest mRequest = new CashierBeanRequest(url, list, mSMSListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(mRequest, this);
+        // The timer starts only for a request that was really queued, so refused calls never
+        // push the allowed time further away.
+        lastSmsPhoneNum = cellPhoneNum;
+        lastSmsSentAtNanos = System.nanoTime();
+        return true;
     }
 
     /**
@@ -150,4 +218,17 @@
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(mRequest, this);
     }
 
+    /**
+     * Remaining wait before an SMS code request for the given number is sent again, in
+     * nanoseconds; zero or less means it would be sent now.
+     */
+    private long getSMSResendRemainingNanos(String cellPhoneNum) {
+        if (smsResendIntervalNanos <= 0L || lastSmsPhoneNum == null
+                || !lastSmsPhoneNum.equals(cellPhoneNum)) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - lastSmsSentAtNanos;
+        return smsResendIntervalNanos - elapsed;
+    }
+
 }
